The participants screen has no way to reload its list. If the first request fails, or returns no participants, the tabs do nothing: switching tabs only clears the search, and nothing is fetched again. The only way to retry is to leave the screen and open it again. Even once the list is loaded, a user waiting for people to check in cannot see new arrivals without reopening the page.

Please add a refresh action to the screen's menu. It should reload the tab that is currently selected. When nothing has loaded yet, it should behave like opening the page fresh.

Today the list is fetched in two situations. The first is the initial call from init, which is loadParticipants(null, true). The second is a tab selection. The tab listener clears the search, then checks whether adapter is null. If it is, the listener returns before any request goes out. The comment on that check says why: adapter is assigned only inside the branch where the response held at least one participant.

So a first load that fails in onFailure, returns a non-200 code, returns status ERROR, or returns an empty details array leaves adapter null for the rest of the activity's life. From then on, every tab press is a no-op apart from clearing the search. The user is stuck on the placeholder or a blank list with no retry.

The other gap appears even when loading works. The Going, Checked in and All labels, and the list itself, are built only when a tab changes or the page opens. On an event where people are checking in live, the list goes stale. Reselecting the current tab does nothing either, because onTabReselected is empty.

I want one explicit action that reloads whatever the user is looking at. The menu already exists, since onCreateOptionsMenu inflates the search menu. I add a second item there with menu.add, using a small id constant, MENU_ITEM_REFRESH set to Menu.FIRST. Its show-as-action mode is never, so it sits in the overflow and leaves the search icon where it is.

The title is a plain string literal, "Refresh". That matches how this class already writes "Participants" and "Type" directly. Adding the item in code rather than in the menu XML keeps the whole feature inside this class. A new onOptionsItemSelected handles that id and hands every other item to super. AppCompat's up-arrow handling, which ends in onSupportNavigateUp, therefore keeps working.

The refresh has to know which filter to send. Right now the mapping from tab position to filter lives only inside the switch in onTabSelected: 0 is "confirmed", 1 is "checked_in", and 2 is null. Copying that switch into the refresh path would let the two drift apart. So I move the mapping into a private filterForTab(int) that returns those same three values, and have both the tab listener and the refresh use it. With only three tabs the default branch returning null only ever covers position 2, so the tab listener sends exactly what it sends today. It keeps its adapter null gate unchanged, and I reword its comment to say that the refresh item is how to retry in that state.

The subtle part is what refresh does before any adapter exists. If the Going tab is selected, the correct behaviour is to repeat the opening load: loadParticipants(null, true). That path fetches everyone, computes goingCount and checkedInCount, sets the three tab labels, and filters the going list locally. Sending "confirmed" with isInitialLoad false instead would leave the labels untouched, because they are written only when filter is null.

If the user has already moved to another tab while nothing was loaded, repeating the initial load would put the Going list under the Checked in or All tab. So in that case refresh sends that tab's filter with isInitialLoad false, which builds the adapter straight from the server's list. Once an adapter exists, refresh always sends filterForTab of the selected position with isInitialLoad false. That is exactly what a tab selection would do.

Refresh also clears the search first through clearSearch, as the tab listener does. Each load that returns participants installs a new adapter that drops any filter, so the query text should not linger. The item only exists after onCreateOptionsMenu has assigned searchView, so clearSearch gets a non-null view here.

Here is a concrete case. The first response is SUCCESS with an empty details array. Under the present code the placeholder shows and adapter stays null. Pressing Checked in calls clearSearch and returns, and no request is made.

With the change, the user still on Going picks Refresh. That issues getParticipants with filter null and isInitialLoad true. Suppose five participants now come back: two confirmed and not checked in, and one checked in. The labels become Going (2), Checked in (1), All (5), and the list shows the two going people. From then on the tabs work as usual.

A second case: the list is loaded and the user sits on Checked in. Refresh sends "checked_in" with isInitialLoad false and replaces the adapter with the fresh server list. The labels stay as they were, because the filter is not null, just as after a tab switch. On All, refresh sends null, which also rewrites all three labels.

Some edge cases stay as the existing load code defines them. An empty response on refresh shows the placeholder and leaves the previous attendees and adapter in place, as the comment in loadParticipants says. A failed request shows the error toast and hides the loader, and the user can simply refresh again. The loader is shown at the start of every load, so a refresh gives the same feedback as a tab switch. I also extend the class header comment so its description of when reloads happen stays true.

A test should check four things. First, with a null adapter on tab 0, refresh requests with a null filter and the initial flag, and a non-empty response sets the labels. Second, with a null adapter on tab 1, refresh requests "checked_in" without the initial flag. Third, with a loaded adapter, refresh on each tab sends the same filter that selecting that tab sends. Fourth, selecting a tab with a null adapter still makes no request.

@@ -5,7 +5,9 @@
  * inside Retrofit's callback, refills the shared attendees list and swaps in a new adapter.
  * Selecting a tab clears the search and reloads with a server-side filter, while typing in the
  * search view filters the current adapter. The tab listener reloads only once some adapter exists,
- * so it depends on a first load that returned participants.
+ * so it depends on a first load that returned participants; a Refresh item in the options menu
+ * reloads the selected tab at any time and repeats the first load when the Going tab is selected
+ * and no adapter exists yet.
  */
 package com.mellazo.jalvedor.participant;
 
@@ -85,6 +87,11 @@
     Intent intent;
 
     private LoadingDialog loader;
+
+    /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Empties the query without submitting it, so the list from the next load is not filtered by
@@ -246,6 +253,40 @@
     }
 
     /**
+     * Maps a tab position to the filter sent to the participants API: 0 sends "confirmed",
+     * 1 sends "checked_in", and 2 sends null for everyone.
+     */
+    private String filterForTab(int position) {
+        switch (position) {
+            case 0:
+                return "confirmed";
+            case 1:
+                return "checked_in";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the participants of the selected tab.
+     * While no load has returned participants yet and the Going tab is selected, the first load
+     * is repeated so the Going list and all tab labels are built as when the page opens;
+     * otherwise the selected tab's filter is sent, exactly as a tab selection would send it.
+     */
+    private void refreshParticipants() {
+        clearSearch(searchView);
+
+        int position = tabLayout.getSelectedTabPosition();
+
+        if(adapter == null && position == 0) {
+            loadParticipants(null, true);
+            return;
+        }
+
+        loadParticipants(filterForTab(position), false);
+    }
+
+    /**
      * On navigating between each tab the participant list is updated accordingly
      * Based on clicking on each tab, checked, going, or all participants are shown
      */
@@ -254,30 +295,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 clearSearch(searchView);
-                // Tab positions map to filters: 0 sends "confirmed", 1 sends "checked_in", and 2
-                // sends null for everyone.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // adapter is null until a load has returned at least one participant, so
-                        // until then a tab switch only clears the search and reloads nothing.
-                        if(adapter == null)
-                            return;
-
-                        loadParticipants("confirmed", false);
-                        break;
-                    case 1:
-                        if(adapter == null)
-                            return;
-
-                        loadParticipants("checked_in", false);
-                        break;
-                    case 2:
-                        if(adapter == null)
-                            return;
-
-                        loadParticipants(null, false);
-                        break;
-                }
+                // adapter is null until a load has returned at least one participant, so until
+                // then a tab switch only clears the search and reloads nothing; the Refresh menu
+                // item is the way to retry in that state.
+                if(adapter == null)
+                    return;
+
+                // filterForTab maps the tab position to the filter sent to the API.
+                loadParticipants(filterForTab(tab.getPosition()), false);
             }
 
             @Override
@@ -370,7 +395,23 @@
                 return false;
             }
         });
+
+        // Refresh reloads the selected tab; it stays in the overflow so the search icon keeps its place.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Refresh item is handled here; every other item, including the up arrow,
+        // goes through the default handling.
+        if(item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshParticipants();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
